The advert row at the top of the message lists handles only the simplest run of events. One failed load leaves it blank for as long as its view holder lives, an advert the user has closed reopens if the billboard reports it shown again, a result reported while the request is being made is missed, and the close button never goes away once shown. Make a failed advert get a few more, spaced-out chances when the row is bound again, keep a closed advert closed in that row, honour early results, and let the button follow what the billboard says. A "no advert" answer stays final.

The row has one piece of memory today, the boolean isInited. The first loadData sets it, and from then on every bind of the same holder does nothing. That boolean says a request once went out, but not how it ended, and two of the gaps I want to close, the failed load and the reopened advert, come from that. A failure, an empty answer, a shown advert and an advert the user dismissed all look the same to the holder afterwards.

The failure case is the plainest. onAdvertLoadFailed calls setItemViewVisibility(false) and nothing else, while isInited stays true. If the network is down at the moment the list opens, the row collapses and no later bind can recover it. The holder has to be thrown away before another request is made, and a user who keeps the screen open may wait a long time for that.

The close case is the more annoying one for a user. The click handler reports the close and collapses the row, but onAdvertLoaded calls setItemViewVisibility(true) without asking whether the user has already dismissed the advert. If the billboard reports a shown advert again after the close, perhaps because it rotates its content, the row springs open again. I don't know how often the billboard does that, but nothing in these handlers prevents it.

I replace the boolean with a small RowState: IDLE, LOADING, SHOWN, FAILED, EMPTY and CLOSED. A few more booleans such as isClosed and isFailed would also work, but they allow combinations that mean nothing, and each handler would have to keep them consistent. With a single value, the decision to request and the decision to display both read the same fact. Callback outcomes and the close click all go through moveRowTo, which refuses to leave CLOSED and otherwise sizes the row according to whether the new state is SHOWN.

LOADING is set directly in loadData and not through moveRowTo. On the first bind I don't want to impose a size the row does not get today, and a billboard may depend on having some room while it loads. On a retry the row is already collapsed from the failure, so it stays collapsed until there is something to show. Whether the billboard loads happily inside a collapsed row is the one thing I would check on a device, since the first request may have run at the layout's own size.

Retries need limits, because binds can come in bursts when a message list refreshes. I allow three requests without an advert being shown, and at least 60,000 milliseconds between the last failure and the next request. I count requests rather than failure callbacks because onAdvertHidden forwards to onAdvertLoadFailed, so one bad load could plausibly produce more than one failure report. The counter returns to zero when an advert appears, so an advert that is shown and hidden later gets a fresh allowance.

Take a first bind whose request fails when elapsedRealtime reads 10,000. Under the present lines isInited is true, so a bind at 40,000 and one at 75,000 both do nothing. Under the new lines the state is FAILED with one request counted. At 40,000 only 30,000 milliseconds have passed and nothing happens; at 75,000 the gap is 65,000, so a second request goes out. If that one and a third also fail, the count is 3, the comparison with the maximum is false, and the holder gives up. I use elapsedRealtime because a change of the wall clock must not shorten or stretch the pause.

I considered a timer that retries by itself, and decided against it. It would need cancelling when the screen goes away, and it would ask for adverts in a list nobody is looking at. A bind already means the list wants the row, so it is a natural and cheap moment to try again.

An empty answer is different from a failure: the billboard has replied that there is nothing to show, and asking again would only repeat the question. EMPTY is therefore never requested again. There is one wrinkle. If the billboard reports that there is no advert and then also reports itself hidden, the second report would arrive as a failure and turn a final answer into a retry. So onAdvertLoadFailed leaves an EMPTY row alone. A shown report after an empty one still opens the row, as it does now.

The order of setup also matters more once state depends on the callbacks. At present loadFragmentAdvert runs before setAdvertShowStatusListener, so a result delivered from inside the first request finds no listener. With the new state that would leave the row in LOADING for good. I install the listener first and make the request afterwards. An early result can then reach setItemViewVisibility during a bind, which relies on the row having its list layout params by then; it probably does, because rows are normally inflated against their parent.

That order has a consequence for notifyItemChanged(0). loadData runs while the list binds the row, usually in the middle of a layout pass, and RecyclerView throws if its adapter is notified at that point. An advert reported as shown from within the request would hit exactly that. So redrawRow posts the notification through itemView and checks, when it runs, that the row is still SHOWN. The redraw therefore happens slightly later than today, and is skipped if the user has closed the advert in the meantime.

The close button needs to follow the flag in both directions. Today a false value leaves it as it was, so a closable advert followed by one that is not closable keeps a button it should not have. With retries and late adverts in the same holder, that sequence becomes more likely. I set the visibility from showCloseButon each time and attach the click listener only when it is true.

The state belongs to the holder, as isInited does, so a newly created holder starts at IDLE and may request again, even after a close in the old one. The redraw can also hand position 0 to another holder, depending on the list's item animator, and that is worth checking separately. MessageMainFragment and DriftBottleListFragment both bind this class by its class object, so the constructor and LAYOUT_ID must keep their form, and nothing here touches them. setItemViewVisibility stays public with the same meaning.

A test should drive the captured listener with a fake clock. It should pin that a failure followed by a bind inside the pause makes no request, that a bind after the pause makes one, and that a fourth request never happens without an advert in between. It should also pin that shown after close leaves the row GONE, that empty followed by hidden never requests again, that a false close flag hides the button, and that a result delivered inside loadFragmentAdvert is honoured without notifying the adapter during the bind.

@@ -1,13 +1,15 @@
 /*
  * Hosts a billboard advert at the top of a message list and collapses the row whenever there is
- * nothing to show. The advert is requested only on the first loadData of each holder, guarded by
- * isInited, and the ad position is picked from the host fragment's type. Later binds leave the
- * billboard as it is. The billboard reports back through a status listener, and its results reach
- * setItemViewVisibility. That method sizes the row MATCH_PARENT by WRAP_CONTENT when shown, and 0
- * by 0 with GONE when hidden.
+ * nothing to show. The advert is requested on the first loadData of each holder, and again on a
+ * later bind if the last request failed, within a limit and after a pause. The ad position is
+ * picked from the host fragment's type. The billboard reports back through a status listener, and
+ * its results move the row between the RowState values; a row the user closed stays closed.
+ * setItemViewVisibility sizes the row MATCH_PARENT by WRAP_CONTENT when shown, and 0 by 0 with
+ * GONE when hidden.
  */
 package com.cyvaza.libs.im.conversation.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,33 @@
 
     public final static int LAYOUT_ID = R.layout.lib_message_item_msg_top_advert_layout;
 
+    /**
+     * Requests allowed in a row without an advert being shown.
+     */
+    private static final int MAX_REQUESTS_WITHOUT_ADVERT = 3;
+
+    /**
+     * Shortest time between a failure and the next request, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 60 * 1000L;
+
+    /**
+     * Only IDLE and FAILED lead to a request; CLOSED is never left again.
+     */
+    private enum RowState {
+        IDLE, LOADING, SHOWN, FAILED, EMPTY, CLOSED
+    }
+
     private JYFBillBoardLayout billBoardLayout;
 
     /**
-     * Tracked per holder, not per list item: once it is set, binding this holder again never
-     * starts another load.
-     */
-    private boolean isInited = false;
+     * Tracked per holder, not per list item, like the two retry values below.
+     */
+    private RowState rowState = RowState.IDLE;
+
+    private int requestsWithoutAdvert = 0;
+
+    private long failedAt = 0;
 
     public ConversListTopAdvertViewholder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -46,8 +68,9 @@
     @Override
     public void loadData() {
 
-        if (!isInited) {
-            isInited = true;
+        if (shouldRequestAdvert()) {
+            rowState = RowState.LOADING;
+            requestsWithoutAdvert++;
 
             // Hosts other than the two types checked below keep this empty value, and it is passed
             // on unchanged.
@@ -60,8 +83,6 @@
                 adPosition = "100103_1";
             }
 
-            billBoardLayout.loadFragmentAdvert(getFragment(), adPosition);
-
             // The first three billboard callbacks forward to the named handlers below, so a hidden
             // or missing advert collapses the row and a shown advert expands it.
             billBoardLayout.setAdvertShowStatusListener(new JYFBillBoardLayout.AdvertShowStatusListener() {
@@ -88,43 +109,89 @@
                 @Override
                 public void onAdvertLoadFailed() {
                     // Failure and empty results, like the close button, set GONE and shrink the
-                    // row to 0x0.
-                    setItemViewVisibility(false);
+                    // row to 0x0. Only a failure may be requested again, so one reported after an
+                    // empty result must not replace it.
+                    if (rowState != RowState.EMPTY) {
+                        failedAt = SystemClock.elapsedRealtime();
+                        moveRowTo(RowState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onAdvertEmpty() {
-                    setItemViewVisibility(false);
+                    moveRowTo(RowState.EMPTY);
                 }
 
                 @Override
                 public void onAdvertLoaded() {
-                    setItemViewVisibility(true);
-                    // This asks the adapter to redraw position 0 at its new size; the rebind it
-                    // causes does nothing more, because isInited is already set.
-                    getFragment().getListAdapter().notifyItemChanged(0);
+                    if (moveRowTo(RowState.SHOWN)) {
+                        requestsWithoutAdvert = 0;
+                        redrawRow();
+                    }
                 }
 
                 @Override
                 public void onCloseButtonVisibility(boolean showCloseButon) {
                     // 是否显示关闭按钮
+                    getItemView().findViewById(R.id.btn_advert_close)
+                            .setVisibility(showCloseButon ? View.VISIBLE : View.GONE);
                     if (showCloseButon) {
-                        // A false value leaves the button as it was; each true sets a new click
-                        // listener, which replaces the previous one.
-                        getItemView().findViewById(R.id.btn_advert_close).setVisibility(View.VISIBLE);
+                        // Each true sets a new click listener, which replaces the previous one.
                         getItemView().findViewById(R.id.btn_advert_close).setOnClickListener(new ActivityListener() {
                             @Override
                             public void onViewClick(View v) {
-                                // Closing reports the close first, then collapses the row the same
-                                // way an empty result does.
+                                // Closing reports the close first, then collapses the row for good:
+                                // no later callback or bind of this holder reopens it.
                                 billBoardLayout.reportCloseTraces();
-                                setItemViewVisibility(false);
+                                moveRowTo(RowState.CLOSED);
                             }
                         });
                     }
                 }
             });
-        }
+
+            // Requested only once the listener is in place, so a result reported from within the
+            // request is not lost.
+            billBoardLayout.loadFragmentAdvert(getFragment(), adPosition);
+        }
+    }
+
+    private boolean shouldRequestAdvert() {
+        if (rowState == RowState.IDLE) {
+            return true;
+        }
+        return rowState == RowState.FAILED
+                && requestsWithoutAdvert < MAX_REQUESTS_WITHOUT_ADVERT
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MS;
+    }
+
+    /**
+     * Takes over a reported result and sizes the row for it. Returns false, changing nothing, when
+     * the user has already closed the advert.
+     */
+    private boolean moveRowTo(RowState next) {
+        if (rowState == RowState.CLOSED) {
+            return false;
+        }
+        rowState = next;
+        setItemViewVisibility(next == RowState.SHOWN);
+        return true;
+    }
+
+    /**
+     * Asks the adapter to redraw position 0 at its new size. Posted, because the result may arrive
+     * during a bind, when the adapter must not be notified. Rebinding this holder while it is SHOWN
+     * requests nothing.
+     */
+    private void redrawRow() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowState == RowState.SHOWN) {
+                    getFragment().getListAdapter().notifyItemChanged(0);
+                }
+            }
+        });
     }
 
     @Override
